When the OTP check or the card lookup throws, the cashier is told something untrue. The OTP alert shows a response code and message as if the server had answered, and the lookup shows whatever alert an empty card record leads to, most likely "not found". Neither says that the call itself broke, or why.

A call that fails should be reported as a failure, naming the step and the cause, and the run should stop there. If the lookup is what broke, say that the OTP was already accepted. Alerts for real responses must keep their wording.

The two owner calls in onTextChanged share one habit. Each starts from an empty default object, tries to replace it with what the owner returns, and on any Exception does nothing except count down a latch. The exception is dropped. What follows then reads the default object exactly as it would read a real answer, because nothing records that no answer came.

For the OTP check the default is cmlWalletOtpRes(). Its tCode is evidently not "1", so control falls to one of the two "[OTPWallet]" alerts. Both print "Response Code:" and "Response Msg:" from the object, so a cashier reads a server reply that was never received. For the lookup the default is CmlCardInfo(), and its rtCode goes into the same branching as a real record. The comment above that branching says a null code shows the not-found text, and null is probably what an untouched object holds.

The second case is the more harmful one. "Not found" is a statement about the customer's card, and a person at the till acts on it by asking for another card or retyping the number. If the real cause is a dropped connection, neither helps. By that point tCode "1" has come back, so the OTP has been accepted, and the cashier has no way to know that part went well.

Take an OTP call that throws an exception with the message "timeout". Under the present lines the alert is titled "[OTPWallet]" and, assuming the default fields are null, its body is "Response Code:null" followed by "Response Msg:null". Under the new lines the title is the wcnError string and the body is "[OTPWallet] OTP check failed" with "timeout" on the next line. Nothing in it resembles a response.

Now take an accepted OTP followed by a lookup that throws the same exception. Today the empty CmlCardInfo travels on and, again assuming a null rtCode, produces the not-found text. With the change the body reads "[CardInfo] OTP accepted, but the card lookup failed" and then "timeout". By contrast, a response that does come back with tCode "800" and tDesc "Expired" still gives "Response Code:800" and "Response Msg:Expired" under "[OTPWallet]", as it does now.

The smallest way to get there is to let each catch report the failure and return. I could keep the default objects and carry a flag beside them, but then every later branch would have to consult the flag, and forgetting it once would bring the false alert back. I could also put a made-up code into the default object, but that code would share a space with the server's codes, which is the very confusion I want to remove. Using try as an expression means roWalletOTPRES and oItem exist only when a call has returned, so the code below cannot read a stand-in object.

Returning from inside the catch makes the two CountDownLatch objects pointless. They are already idle: each is counted down in the try or the catch on the same thread before await is reached, so await never waits for anything. Keeping them would mean counting down before each early return to preserve something that has no effect. I drop both along with their import, and the flow becomes call, stop on failure, go on with the answer.

The two OTP rejection branches also lose their reason to be apart. One handles "800" or a null code, the other handles everything else, and they pass identical arguments to C_ALTxMSGError. One of them doubled as the landing place for the empty default, and that no longer arrives. A single else gives every returned response the same title and body as before. A returned response with a null tCode still prints "Response Code:null", which is truthful in that case since a response did arrive without a code.

The failure alert is needed twice, so it goes into a private helper that takes the step text and the exception. Some exceptions have a null or blank message, and printing that would put a bare "null" back on screen, so the helper falls back to the simple class name. An exception with no message then shows something like "NullPointerException", which is not pretty but can be passed on to support. The helper also prints the stack trace, the same treatment afterTextChanged gives its own exceptions. For the title I reuse R.string.wcnError, which this class already passes to the same alert, so no new resource is needed.

There are things I deliberately leave as they are. The store-debit field is filled before the lookup runs, so after a failed lookup it still holds the card ID, as it does today. Clearing it would be a separate decision, and the accepted OTP makes the number worth keeping. The calls also stay on the calling thread. Moving them off it looks tempting, but the lookup is handed owner.oDialogOTP and probably touches views, so that would have to be checked against the owner first. The catch still takes Exception, so nothing that was contained before starts to escape.

One limit remains. This only helps when the owner lets exceptions out. If C_GETxWalletOtp or C_GETxGetCardinfoEE catches a network error itself and returns an empty object, that still looks like a response here, and whether either does so has to be checked in the owner. Returning from onTextChanged does not affect afterTextChanged, since the platform calls that separately after each edit, so C_SETxAfterPay runs after a failure just as it does after a success.

A test should use an owner stub whose calls can throw. With the OTP call throwing, it should pin exactly one alert, a body containing the exception message and no "Response Code:", and no lookup call. With tCode "1" and the lookup throwing, it should pin one alert that mentions the accepted OTP, no call to C_SETxCrdInfo, and the card ID in the store-debit field. An exception without a message should yield its class name. Finally, a returned "800" on the OTP check should keep its present title and body, so that real rejections are seen to be untouched.

@@ -2,7 +2,8 @@
  * Reacts to edits of the card-ID field. Once both fields are non-blank and the trimmed OTP has
  * exactly 6 characters, it checks the OTP through the owner. If the check succeeds, it copies the
  * card ID into the store-debit field, fetches the card info and passes it to C_SETxCrdInfo. Every
- * other outcome ends in an owner error alert. Both owner calls run in turn inside onTextChanged on
+ * other outcome ends in an owner error alert; an owner call that throws stops the run there and is
+ * reported as a failed call, not as a response. Both owner calls run in turn inside onTextChanged on
  * the calling thread, and afterTextChanged then runs C_SETxAfterPay after every edit.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
@@ -15,8 +16,6 @@
 import com.jalvarel.adapos5mobile.model.cmlWalletOtpRes
 import com.jalvarel.adapos5mobile.model.payment.wallet.Line.cmlWalletOtpReq
 import com.jalvarel.adapos5mobile.model.storedebit.CmlCardInfo
-
-import java.util.concurrent.CountDownLatch
 
 class C09SDCardPanalCardIdWatcher(
     private val oet06CardID: EditText,
@@ -40,36 +39,31 @@
             val roWalletOTPREQ = cmlWalletOtpReq()
             roWalletOTPREQ.tCrdCode = oet06CardID.text.toString()
             roWalletOTPREQ.tOTP = oet06otp.text.toString()
-            // If C_GETxWalletOtp throws, this empty response's tCode picks one of the two OTP
-            // alerts below, and both show the same text.
-            var roWalletOTPRES = cmlWalletOtpRes()
-            val odialog = CountDownLatch(1)
-            try {
-                roWalletOTPRES = owner.C_GETxWalletOtp(
+            // A throw here means there is no response to read, so the run stops with its own alert.
+            val roWalletOTPRES: cmlWalletOtpRes = try {
+                owner.C_GETxWalletOtp(
                     oet06CardID.text.toString(),
                     oet06otp.text.toString()
                 )
-                odialog.countDown()
             } catch (e: Exception) {
-                odialog.countDown()
+                C_ALTxCallFailed("[OTPWallet] OTP check failed", e)
+                return
             }
             // Only tCode "1" counts as a verified OTP, and the card number field is filled before
             // the lookup runs.
             if (roWalletOTPRES.tCode == "1") {
                 owner.view!!.findViewById<EditText>(R.id.oet09storedebit_no)
                     .setText(oet06CardID.text.toString())
-                // If the lookup throws, the rtCode of this default object decides which alert is
-                // shown.
-                var oItem = CmlCardInfo()
-                val ODialog = CountDownLatch(1)
-                try {
-                    oItem = owner.C_GETxGetCardinfoEE(
+                // The OTP is already accepted at this point, so a failed lookup says so and must
+                // not pass for a card that was not found.
+                val oItem: CmlCardInfo = try {
+                    owner.C_GETxGetCardinfoEE(
                         oet06CardID.text.toString(),
                         owner.oDialogOTP
                     )
-                    ODialog.countDown()
                 } catch (e: Exception) {
-                    ODialog.countDown()
+                    C_ALTxCallFailed("[CardInfo] OTP accepted, but the card lookup failed", e)
+                    return
                 }
                 // Codes "001", "01" and "1" load the card; "800" or a null code shows the
                 // not-found text; any other code shows code and description, so rtCode "99" with
@@ -94,24 +88,33 @@
                         )
                     }
                 }
-                ODialog.countDown()
-                // The latch was already counted down in the try or catch above, so await returns
-                // at once.
-                ODialog.await()
-            } else if (roWalletOTPRES.tCode == "800" || roWalletOTPRES.tCode == null) {
-                owner.C_ALTxMSGError(
-                    "[OTPWallet]",
-                    "Response Code:${roWalletOTPRES.tCode}\nResponse Msg:${roWalletOTPRES.tDesc}"
-                )
             } else {
+                // Only a returned response gets here, so the code and message shown are its own.
                 owner.C_ALTxMSGError(
                     "[OTPWallet]",
                     "Response Code:${roWalletOTPRES.tCode}\nResponse Msg:${roWalletOTPRES.tDesc}"
                 )
             }
-            odialog.countDown()
-            odialog.await()
         }
+    }
+
+    /**
+     * Reports an owner call that threw instead of returning. The body names the step that broke
+     * and the cause, so it cannot be read as a response code from the server.
+     */
+    private fun C_ALTxCallFailed(ptStep: String, poError: Exception) {
+        poError.printStackTrace()
+        // Some exceptions carry no message; the class name then stands in for it.
+        val tMessage = poError.message
+        val tCause = if (tMessage.isNullOrBlank()) {
+            poError.javaClass.simpleName
+        } else {
+            tMessage
+        }
+        owner.C_ALTxMSGError(
+            owner.getString(R.string.wcnError),
+            "$ptStep\n$tCause"
+        )
     }
 
     /**
